On the people screen, what the plus button shows and opens is tied to hard-coded tab positions, repeated in separate places that must all agree with the order of the tabs. Moving or adding a tab silently gives it the wrong icon or the wrong action. The first tab is also highlighted without updating the plus button, so setting the screen up again after another tab was used can leave the two disagreeing. Each tab should own its plus icon and action, and the plus button should always match the highlighted tab. Today's three tabs must keep their order, icons and destinations.

The screen holds its tabs in tabList, a plain list of MainItemModel. A model is built from a fragment, a zero and a title, so nothing in that construction says how the plus button should behave while the tab is selected. That knowledge sits elsewhere as bare numbers. onTabChange compares tab with 1 to pick an icon, and onClick compares currentTabIndex with 0, 1 and 2 to pick an action. The comment above tabList even warns that the order has to match both.

The cause is that one fact, what kind of tab this is, gets reconstructed from its position in two unrelated methods. Suppose the customer tab moves to the front. The add calls change, everything compiles, and the plus button on the customer tab now opens YyrPlAddSameTradeActivity. If a fourth tab is appended instead, index 3 falls into the else branch for the icon and matches none of the three comparisons in onClick, so a tap does nothing at all. Neither mistake produces an error that would lead anyone to it.

There is a second, smaller form of the same disagreement. initView finishes with tabList.get(0).select(true), which changes the highlight only. It leaves currentTabIndex and the icon alone and relies on the field still holding its initial 0. That holds the first time, but the field belongs to the fragment instance and initView probably runs each time the view is created. If it runs again on an instance that was last on another tab, the highlight goes to the first tab while currentTabIndex keeps the old number.

With concrete values: the user is on tab 2, so currentTabIndex is 2, and initView runs again. Under the present lines item 0 is highlighted, yet a tap on the plus button takes the currentTabIndex == 2 branch and opens SearchDoctorHospitalActivity. With initView ending in onTabChange(0), the field becomes 0, item 0 is highlighted, the icon is yyr_pl_addfriendicon, and the same tap opens YyrPlAddSameTradeActivity, which is what the highlighted tab promises.

For an ordinary switch the outcome should be identical. Take onTabChange(1). Today it selects item 1, clears items 0 and 2, stores 1 and sets yyr_pl_black_plus_icon, and a tap on the plus button then calls onMoreClick. In the new form the same items are selected and cleared, 1 is stored, the icon comes from the entry at index 1, which carries yyr_pl_black_plus_icon, and the tap runs that entry's action, which is again onMoreClick.

I want the icon and the action to live beside the model, so I introduce a small nested type, PeopleTab, with the model, the icon resource and an abstract onPlusClick. Each tab is then declared in one place in resetTabData, and the compiler refuses an entry without an icon or an action. Reordering the add calls carries everything along, because the position is left to mean only the order of the bar and its pages.

Named constants for 0, 1 and 2 would be the lighter option, and they would read better than the raw numbers. They would still leave three places to keep in step, though, and a new tab could still be forgotten in the icon test or in onClick. A constant names the coupling without removing it, so I pass on that.

Extending MainItemModel with an icon and a click hook is another candidate. That class lives in the utils package and is probably used by other screens that have no plus button, so giving it concerns of this one screen is the wrong direction. Wrapping it keeps the change private to this fragment. I also let the wrapper receive a finished MainItemModel rather than a fragment and a title, so the existing constructor calls stay exactly as they are and I need no assumption about its parameter types.

The type is static because it needs nothing from the outer instance itself. The three anonymous subclasses are created inside resetTabData, an instance method, so they can still reach mContext, startActivity and onMoreClick of the fragment. The class already uses anonymous listeners such as the one on barView, so the form fits the surrounding style. The colleague entry calls onMoreClick rather than building a popup itself, which means a subclass that overrides that method is still honoured.

Changing the element type of tabList touches its remaining readers. resetTabView has to ask for the model before calling generatorView, and getModelFragment has to unwrap each entry while keeping its skip for a null model or null fragment. Both are mechanical, and both keep list order. tabList is private, so no other file can depend on its type. currentTabIndex is package-private, so I keep its name, its type and its meaning as the selected position.

In onTabChange the assignment to currentTabIndex sits inside the loop and is repeated for every item. I move it out, since it never depended on the item. The method now indexes tabList with tab to read the icon, so an index outside the list would throw where the old comparison quietly took the else branch. The indexes come from the bar and its pages, which are built from the same list, and initView calls the method only after resetTabData has filled it.

The same consideration applies to onClick. It now reads the entry at currentTabIndex, and an empty list would fail there. The plus button can only be tapped once the screen is up, and by then initView has passed resetTabData on the main thread. I prefer no silent fallback here, because a plus button that does nothing is precisely the failure I am trying to rule out. The scanner and login branches are left as they stand.

One visible difference remains at start-up: the plus icon is set explicitly for the first tab instead of whatever the layout supplies. The layout probably already shows the add-friend icon, so I expect no change on screen, but it is worth a look. If a previously chosen page is restored after initView, it should arrive through onTabChange as any other selection does, and then the icon and the action follow it too.

Existing tests already click the third tab and then the plus button, count three children in the bar, and call onItemClick with position 2 and a null item, so all of that has to hold untouched. What I would add is a check for each tab that the highlight, the icon and the opened screen or popup belong together. A further case should select the third tab, run the view setup again on the same instance, and assert that the plus button opens the add-same-trade screen.

@@ -50,10 +50,28 @@
 
 public class YiyaorenBaseAppPeopleFragment extends BaseFragment implements View.OnClickListener, YyrPlRightPopWindow.OnItemClickListener {
     /**
-     * Index order matters: 0 is same trade, 1 is colleague and 2 is customer, which must match the
-     * currentTabIndex checks in onClick and the tab == 1 icon test.
-     */
-    private List<MainItemModel> tabList = new ArrayList<MainItemModel>();
+     * One entry of the tab bar. It keeps the plus-button icon and the plus-button action next to
+     * the model, so neither of them depends on the position of the tab.
+     */
+    private abstract static class PeopleTab {
+        final MainItemModel model;
+        final int plusIconRes;
+
+        PeopleTab(MainItemModel model, int plusIconRes) {
+            this.model = model;
+            this.plusIconRes = plusIconRes;
+        }
+
+        /**
+         * Called when the plus button is tapped while this tab is selected.
+         */
+        abstract void onPlusClick();
+    }
+
+    /**
+     * The list order is the order of the tabs in the bar and of the pages in the pager.
+     */
+    private List<PeopleTab> tabList = new ArrayList<PeopleTab>();
     private View fragmentView;
     public LinearLayout yiraoren_ll_buttom_bar_content;
     public ImageView yyr_pl_iv_scan;
@@ -75,15 +93,16 @@
 
     /**
      * The order is required. The views must exist before onTabChange touches yyr_pl_addselect, and
-     * tabList must be rebuilt before the bar and pager read it. The first tab is then marked
-     * selected directly, which matches currentTabIndex starting at 0.
+     * tabList must be rebuilt before the bar and pager read it. The first tab is then selected
+     * through onTabChange, so the highlight, the plus icon and currentTabIndex agree even when
+     * this runs again after another tab was in use.
      */
     private void initView() {
         initChildrenView();
         resetTabData();
         resetTabView();
         resetFragments();
-        tabList.get(0).select(true);
+        onTabChange(0);
     }
 
     /**
@@ -107,20 +126,15 @@
     int currentTabIndex = 0;
 
     /**
-     * For example, tab 1 selects item 1, clears items 0 and 2, and shows the black plus icon. Tabs
-     * 0 and 2 show the add-friend icon instead.
+     * Highlights the given tab, clears the others and shows the plus icon that the tab carries.
+     * For example, tab 1 selects item 1, clears items 0 and 2, and shows the black plus icon.
      */
     private void onTabChange(int tab) {
+        currentTabIndex = tab;
         for (int i = 0; i < tabList.size(); i++) {
-            MainItemModel item = tabList.get(i);
-            item.select(i == tab);
-            currentTabIndex = tab;
-        }
-        if (tab == 1) {
-            yyr_pl_addselect.setBackgroundResource(R.drawable.yyr_pl_black_plus_icon);
-        } else {
-            yyr_pl_addselect.setBackgroundResource(R.drawable.yyr_pl_addfriendicon);
-        }
+            tabList.get(i).model.select(i == tab);
+        }
+        yyr_pl_addselect.setBackgroundResource(tabList.get(tab).plusIconRes);
     }
 
     /**
@@ -171,13 +185,34 @@
     private void resetTabData() {
         loginUserToken = com.bellalia.yiyaorenProfessionLibrary.utils.UserInfo.getToken();
         clearFragments(getChildFragmentManager());
-        tabList = new ArrayList<MainItemModel>();
+        tabList = new ArrayList<PeopleTab>();
         colleagueFragment = new YiYaoRenPlColleagueFragment();
         sameTradeFragment = new YiYaoRenPlSameTradeFragment();
         customerFragment = new YiYaoRenPlCustomerFragment();
-        tabList.add(new MainItemModel(sameTradeFragment, 0, getString(R.string.fraternity)));
-        tabList.add(new MainItemModel(colleagueFragment, 0, getString(R.string.colleague)));
-        tabList.add(new MainItemModel(customerFragment, 0, getString(R.string.customer)));
+        //同行
+        tabList.add(new PeopleTab(new MainItemModel(sameTradeFragment, 0, getString(R.string.fraternity)),
+                R.drawable.yyr_pl_addfriendicon) {
+            @Override
+            void onPlusClick() {
+                startActivity(new Intent(mContext, YyrPlAddSameTradeActivity.class));
+            }
+        });
+        //同事
+        tabList.add(new PeopleTab(new MainItemModel(colleagueFragment, 0, getString(R.string.colleague)),
+                R.drawable.yyr_pl_black_plus_icon) {
+            @Override
+            void onPlusClick() {
+                onMoreClick();
+            }
+        });
+        //客户
+        tabList.add(new PeopleTab(new MainItemModel(customerFragment, 0, getString(R.string.customer)),
+                R.drawable.yyr_pl_addfriendicon) {
+            @Override
+            void onPlusClick() {
+                startActivity(new Intent(mContext, SearchDoctorHospitalActivity.class));
+            }
+        });
     }
 
     /**
@@ -214,7 +249,7 @@
         yiraoren_ll_buttom_bar_content.removeAllViews();
         for (int tabPos = 0; tabPos < tabList.size(); tabPos++) {
             final int tabPos_ = tabPos;
-            View barView = tabList.get(tabPos).generatorView(yiraoren_ll_buttom_bar_content, true);
+            View barView = tabList.get(tabPos).model.generatorView(yiraoren_ll_buttom_bar_content, true);
             barView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -236,7 +271,8 @@
      */
     private List<Fragment> getModelFragment() {
         List<Fragment> frg = new ArrayList<Fragment>();
-        for (MainItemModel model : tabList) {
+        for (PeopleTab tab : tabList) {
+            MainItemModel model = tab.model;
             if (model == null || model.mFragment == null) {
                 continue;
             }
@@ -296,21 +332,15 @@
     }
 
     /**
-     * For the plus button, 0 opens the add-same-trade screen, 1 opens the team popup and 2 opens
-     * the doctor/hospital search. The scanner opens only after the camera permission request
-     * reports success. The login text opens the login route.
+     * The plus button runs the action of the selected tab, as declared in resetTabData. The
+     * scanner opens only after the camera permission request reports success. The login text opens
+     * the login route.
      */
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.yyr_pl_addselect) {    //点击加号
-            if (currentTabIndex == 0) {  //同行
-                startActivity(new Intent(mContext, YyrPlAddSameTradeActivity.class));
-            } else if (currentTabIndex == 1) {  //同事
-                onMoreClick();
-            } else if (currentTabIndex == 2) {   //客户
-                startActivity(new Intent(mContext, SearchDoctorHospitalActivity.class));
-            }
+            tabList.get(currentTabIndex).onPlusClick();
         } else if (id == R.id.yyr_pl_iv_scan) {   //扫一扫
             RequesPermission.requsetCamera(mContext, new RequesPermission.RequestPermissionCallback() {
                 @Override
